The project picker for face sign-in lists projects in the order they are loaded. The current project is pre-checked, but with many projects it can sit far down the list, so the user has to scroll to confirm which project is active. Callers should be able to ask, through an extra argument to start, for the current project to be listed first. The other rows keep their order. Existing callers that pass only a context and a uuid must see exactly the list they get today, unchanged in order and checking.

Today showProjects walks the loaded list once. It drops every project whose getMobileAtt() is not 1. It marks as checked any remaining project whose getProjectUuid() matches projectUuid without regard to case, and it appends each kept project to projectEntities in arrival order. The result goes to onDataLoaded. Nothing moves the checked row, so its position depends entirely on where the presenter's result puts it. The only entry point is start(Context, String), which puts PARAM_PROJECT_UUID into the intent. initExtras reads that value back.

The gap is simple. A screen whose whole job is to show the current choice and let the user change it does not help the user find that choice. Pinning the checked row to the top is a small, contained improvement. I am making it opt-in because FaceSignInActivity already calls start(this, projectUuid), and that call should keep producing the same list. The two-argument start therefore stays as it is and delegates to a new three-argument start with false. The new start writes a boolean extra next to the uuid, and initExtras reads it with getBooleanExtra defaulting to false. If getIntent() is null, the early return leaves the flag at its field default of false, which is the safe outcome.

I considered sorting projectEntities after the loop with a comparator that puts checked rows first. That would use the check flag, which the entities may already carry from an earlier load, and a sort states the intent less plainly than holding one item aside. The alternative is to remember the first matching project during the loop, skip appending it, and insert it at index 0 once the loop ends. This touches only the row that this load itself matched, and it keeps every other row in its original relative order.

The pinned project still has to pass the mobile attendance filter, because the matching check sits inside the getMobileAtt() == 1 branch. A project that matches the uuid but has mobile attendance 0 is dropped as before. It is never pinned. If projectUuid is null or empty, StringUtils.isEmpty short-circuits, nothing matches, current stays null, and the list is exactly what it is today. The null-list branch above the loop returns before any of this, so it is unaffected.

If more than one project matches the uuid, the current code checks all of them. I keep that. Only the first match is held back and pinned, while later matches are still checked and appended where they arrive. That is a degenerate case anyway, and making the pin logic silently uncheck rows would change behaviour beyond the new option.

Here is an example with pinning on and projectUuid "c". The loaded list is A (mobileAtt 1), B (mobileAtt 0) and C (mobileAtt 1, uuid "C"). Today the rows are A then C, with C checked. With the new lines and pinning off, the result is the same: A, C. With pinning on, C is held in current, skipped in the loop, and inserted first, giving C, A with C checked. A second example with pinning on: if projectUuid is "x" and nothing matches, the rows stay A, C with nothing checked.

onItemClick is unaffected. It reads items by position from the adapter, so the reordered list simply means position 0 is the current project. The uncheck-all-then-check logic and the OnFaceProjectChangeEvent post work the same on any order. The class header comment describes the screen's behaviour, so it gains a sentence about the option, and the new start gets a short doc comment.

A test should pin down several cases. The two-argument start must yield arrival order. The three-argument start with true must put the matching mobile-attendance project at index 0 with the rest in order. A matching project with mobileAtt 0 must not appear at all. A case-differing uuid must still be pinned. An empty or absent uuid must leave the order untouched.

@@ -3,7 +3,8 @@
  * ProjectPickerPresenter on first use and asks it to load projects. showProjects keeps only
  * projects with getMobileAtt() equal to 1 and pre-checks the one whose uuid matches the uuid
  * passed to start. Tapping a row checks only that row, posts OnFaceProjectChangeEvent with its
- * uuid and closes the screen. Paging is off, so the whole list arrives in one load.
+ * uuid and closes the screen. Paging is off, so the whole list arrives in one load. When started
+ * with pinning on, the pre-checked project is listed first and the other rows keep their order.
  */
 package com.zennebex.enterprise.ui.sign;
 
@@ -33,16 +34,29 @@
         implements ProjectPickerView {
 
     private static final String PARAM_PROJECT_UUID = "PARAM_PROJECT_UUID";
+    private static final String PARAM_PIN_CURRENT = "PARAM_PIN_CURRENT";
 
     /**
      * May be null or empty, in which case no row starts checked.
      */
     private String projectUuid;
+    /**
+     * Whether the project matching projectUuid is moved to the top of the list.
+     */
+    private boolean pinCurrent;
     private ProjectPickerPresenterContract presenter;
 
     public static void start(Context context, String projectUuid){
+        start(context, projectUuid, false);
+    }
+
+    /**
+     * Starts the picker; when pinCurrent is true the project matching projectUuid is listed first.
+     */
+    public static void start(Context context, String projectUuid, boolean pinCurrent){
         Intent intent = new Intent(context, SignProjectListActivity.class);
         intent.putExtra(PARAM_PROJECT_UUID, projectUuid);
+        intent.putExtra(PARAM_PIN_CURRENT, pinCurrent);
         context.startActivity(intent);
     }
 
@@ -82,6 +96,10 @@
             return;
         }
 
+        // Set only when pinning is on; the first matching project is held back here and put at
+        // the top once the loop ends.
+        ProjectEntity current = null;
+
         for (ProjectEntity e : list){
 
             // Projects with any other value are dropped; for example, values 1, 0, 1 give two
@@ -91,10 +109,19 @@
                     // The uuids are compared without regard to case.
                     if (e.getProjectUuid().equalsIgnoreCase(projectUuid)) {
                         e.setCheck(true);
+                        if (pinCurrent && current == null) {
+                            current = e;
+                            continue;
+                        }
                     }
                 }
                 projectEntities.add(e);
             }
+        }
+
+        // The pinned project goes first; the other rows keep the order they arrived in.
+        if (current != null) {
+            projectEntities.add(0, current);
         }
         onDataLoaded(projectEntities);
     }
@@ -108,6 +135,7 @@
         }
 
         projectUuid = getIntent().getStringExtra(PARAM_PROJECT_UUID);
+        pinCurrent = getIntent().getBooleanExtra(PARAM_PIN_CURRENT, false);
     }
 
     @Override
